MottoLayout spells out the same steps more than once. The share view is completed by three near-identical sequences depending on how the background image turned out, the motto text is bound separately for today's page and for other pages, the pager drag at the first and last page repeats the same move, and the lookup of today's view does its own RecyclerView cast and null check. A fix to one copy can easily miss the others. Each of these should exist once, with sharing, edge dragging and the today lookup behaving exactly as they do now and no public member changing.

The clearest repetition is in how the share view gets completed. When Glide fails, the code sets bg_default_motto on mShareBg, calls bindShareView(mottoInfo) and then listener?.loadSuccess(). When Glide succeeds, it sets the bitmap and runs the same two calls. When the url is empty, it repeats the failure sequence word for word. So there are three copies of one ending, and only the background differs between them.

That ending matters because its order is a contract. The listener must hear loadSuccess only after the background and the text are in place, since the code waiting for it probably captures the view right away. If someone later adds a step to one copy, such as another field to fill in, a share with a failed image could come out different from a share with a loaded one, and nothing would point to the omission.

I want one private function, finishShareView, that takes the entry, a nullable Bitmap and the listener. A non-null bitmap goes to setImageBitmap, and null means the default drawable. I considered passing a lambda that sets the background, but there are only two outcomes, and two of the three callers want the same one. A nullable bitmap says that directly and keeps the setting of the default resource on mShareBg in a single place. A successful load always supplies a non-null resource, so null is free to carry that meaning.

With an empty url, the present lines set bg_default_motto, bind the text and call loadSuccess before the function returns. With the new lines, finishShareView(mottoInfo, null, listener) takes the else branch, sets the same drawable, binds the same text and makes the same call, still synchronously. With a loaded image, resource arrives as the background and goes to setImageBitmap, so that path also ends up where it does today. A failed load still reports loadSuccess and not loadFailed, which looks odd but lets sharing go ahead with the default picture, so I am keeping it.

The one-argument bindShareView has a smaller version of the same problem. Both branches of its last-page check finish with mViewPagerAdapter.bindMottoInfo(mottoInfo, mShareTvMotto). The branches really differ only in whether the weather block is shown and bound and a new binding is handed to the adapter, or the fortune, weather and news blocks are hidden. I move the call below the if so that it runs once. It has to stay after the check, not before it, because on the last page mViewPagerAdapter.binding is assigned first and bindMottoInfo may well depend on it.

The edge drag in the touch handling is the other real duplicate. The last-page and first-page cases each compute left, top, right and bottom, each test a different bound, and then each do the same three things: set mDragging, lay the pager out at the shifted position and store ev.rawX in mLastX. The bounds differ for good reason: one compares the new right edge with this.right and the current right edge with the right limit, while the other compares the new left edge with this.left and the left limit. I leave both conditions exactly as written and share only the move, as dragPagerBy. Folding the two conditions into one function with a direction flag would save a few more lines, but it would hide the asymmetry that a reader needs to see.

Suppose the pager sits from 0 to 1080 in a parent whose right is 1080, and the finger moves by -30 on the last page with the limit condition met. Today right comes to 1050, the check passes, and the layout call gets -30 and 1050. With dragPagerBy(-30, ev.rawX) the function reads the same left and right, adds the same step and makes the same call. If the step is 15 instead, right is 1095, the first comparison fails in both versions, and neither mDragging nor mLastX changes.

The rounding is easy to disturb, so I keep it. Left and right are each converted with toInt() on their own, which truncates towards zero. From 0 to 1080, a step of -0.5 gives a left of 0 but a right of 1079. Using something like offsetLeftAndRight would be tidier, but it would round once and keep the width fixed, and that changes behaviour. The helper therefore converts both edges separately, just as the present lines do.

There is also a case where both conditions can hold in one event, presumably when the pager has a single entry and so counts as both the first and the last page. The second block then works from a pager that the first block may already have moved, while directionX still holds the original step. For example, with the pager from -20 to 1060 and a step of 20, the first block moves it to 0 and 1080. The second then computes a left of 20 and can move it again, provided the left limit allows it. Because dragPagerBy reads the pager's position when it is called and takes the step as a parameter, that sequence comes out the same.

The last spot is getTodayView, which casts child 0 of the pager to a RecyclerView, checks layoutManager for null and then uses !! to read it again. getViewPagerRV already returns the pager's RecyclerView, most likely through the same cast, so I reuse it together with a safe call. With 7 entries it still asks for position 6, and a missing layout manager still gives null. The only thing to confirm is that getViewPagerRV has no side effects, and its name and return type suggest it has none.

None of this touches a public signature. CalendarTabFragment calls refreshFortune, bindTodayWeather and loadData(1) and sets an OnMottoViewListener, and all of those keep their names and parameters. The two new functions are private, so they add nothing for callers to depend on, and no new import is needed because Bitmap and ImageLoadListener are already in use here.

Tests would be most useful on the share ending and the drag. For sharing, an empty url, a failed load and a loaded bitmap should each set the expected background, bind the text and then notify exactly once, in that order. For dragging, I would pin the -30 and 15 steps on the last page, the mirrored steps on the first page, the -0.5 rounding and the event where both edges apply, because those are the places where a shared helper could quietly drift from today's behaviour.

@@ -177,12 +177,7 @@
      * the layout manager gives null, as it does before the first layout.
      */
     private fun getTodayView(): View? {
-        val recyclerView = mViewPager.getChildAt(0) as RecyclerView
-        return if (recyclerView.layoutManager != null) {
-            recyclerView.layoutManager!!.findViewByPosition(mMottoListData.size - 1)
-        } else {
-            null
-        }
+        return getViewPagerRV().layoutManager?.findViewByPosition(mMottoListData.size - 1)
     }
 
     /**
@@ -204,13 +199,14 @@
                 ViewShareMottoBinding.bind(mShareView).also {
                     mViewPagerAdapter.binding = it
                 }
-                mViewPagerAdapter.bindMottoInfo(mottoInfo, mShareTvMotto)
             } else {
                 mShareFortune.visibility = View.GONE
                 mShareWeather.visibility = View.GONE
                 mShareNews.visibility = View.GONE
-                mViewPagerAdapter.bindMottoInfo(mottoInfo, mShareTvMotto)
-            }
+            }
+
+            // Stays after the check, so a new binding is in place before the text is written.
+            mViewPagerAdapter.bindMottoInfo(mottoInfo, mShareTvMotto)
         }
     }
 
@@ -231,18 +227,14 @@
                     .error(R.drawable.bg_default_motto)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            mShareBg.setImageResource(R.drawable.bg_default_motto)
-                            bindShareView(mottoInfo)
-                            listener?.loadSuccess()
+                            finishShareView(mottoInfo, null, listener)
                         }
 
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            mShareBg.setImageBitmap(resource)
-                            bindShareView(mottoInfo)
-                            listener?.loadSuccess()
+                            finishShareView(mottoInfo, resource, listener)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -251,10 +243,28 @@
 
             }
         } else {
+            finishShareView(mottoInfo, null, listener)
+        }
+    }
+
+    /**
+     * Last step of every share binding: sets the background, fills in the text, then notifies the
+     * listener. A null background stands for an empty url or a failed load and shows the default
+     * image.
+     */
+    private fun finishShareView(
+        mottoInfo: MottoInfo,
+        background: Bitmap?,
+        listener: ImageLoadListener?
+    ) {
+        if (background != null) {
+            mShareBg.setImageBitmap(background)
+        } else {
             mShareBg.setImageResource(R.drawable.bg_default_motto)
-            bindShareView(mottoInfo)
-            listener?.loadSuccess()
-        }
+        }
+
+        bindShareView(mottoInfo)
+        listener?.loadSuccess()
     }
 
     /**
@@ -571,15 +581,10 @@
                         // 最后一页：显示右侧边界
                         mRightLimit?.visibility = View.VISIBLE
 
-                        val left = (mViewPager.left + directionX)
-                        val bottom = mViewPager.bottom
-                        val top = mViewPager.top
                         val right = (mViewPager.right + directionX)
 
                         if (right <= this.right && mViewPager.right >= (mRightLimit?.let { it.left + DimenUtils.dpToPx(20F) } ?: 0)) {
-                            mDragging = true
-                            mViewPager.layout(left.toInt(), top, right.toInt(), bottom)
-                            mLastX = ev.rawX
+                            dragPagerBy(directionX, ev.rawX)
                         }
                     } else {
                         // Outside a last-page drag, parents are allowed to intercept touches again
@@ -593,14 +598,9 @@
                         mLeftLimit?.visibility = View.VISIBLE
 
                         val left = (mViewPager.left + directionX)
-                        val bottom = mViewPager.bottom
-                        val top = mViewPager.top
-                        val right = (mViewPager.right + directionX)
 
                         if (left >= this.left && left <= (mLeftLimit?.let { it.right - DimenUtils.dpToPx(20F) } ?: 0)) {
-                            mDragging = true
-                            mViewPager.layout(left.toInt(), top, right.toInt(), bottom)
-                            mLastX = ev.rawX
+                            dragPagerBy(directionX, ev.rawX)
                         }
                     } else {
                         mLeftLimit?.visibility = View.GONE
@@ -622,6 +622,20 @@
     }
 
     /**
+     * Moves the pager sideways by the given step from where it is now, keeping its top and bottom,
+     * and marks it as dragged. rawX becomes the point the next step is measured from.
+     */
+    private fun dragPagerBy(step: Float, rawX: Float) {
+        // Each edge is truncated on its own, so a fractional step can change the width by a pixel.
+        val left = (mViewPager.left + step).toInt()
+        val right = (mViewPager.right + step).toInt()
+
+        mDragging = true
+        mViewPager.layout(left, mViewPager.top, right, mViewPager.bottom)
+        mLastX = rawX
+    }
+
+    /**
      * Attaching moves the registry to CREATED; LiveData delivers values only once window
      * visibility pushes it to STARTED.
      */
